The guild search only finds a guild when the typed text is the exact start of its user number. Typing "30" finds 3005 but never 1300 or 230. A stray leading or trailing space makes every search come up empty. If the cached list holds the same guild number twice, it appears twice in the results. Searching should find a number anywhere it contains the query, with numbers that start with the query listed first. Surrounding whitespace should be ignored, and a blank query should behave like an empty one. Each guild number should appear only once.

Right now afterTextChanged turns the editable into a string and uses it as is. An empty string clears the activity's guilds list and shows the content state. Any other string clears the list and walks GuildSearchActivity.cachedGuilds. It keeps every item whose String.valueOf(getUserNumber()) starts with the query. Then it refreshes guildSquareAdapter and shows the empty or content state depending on whether anything matched. The comment in the loop admits the limits: only a prefix match, and no duplicate check.

Three problems follow from that. The first is that a search box for numbers is mostly used to recall part of a number, and a prefix-only test hides every guild where the digits sit in the middle or at the end. The second is that the query is never trimmed. A pasted " 30" or "30 " cannot be a prefix of any digit string, so the user sees the empty state even though obvious matches exist. A query of only spaces has length greater than zero, so it takes the search branch and also shows empty, instead of the neutral cleared list the empty query gets. The third is that the loop adds every matching cached item, so a number repeated in the cache is listed repeatedly. GuildSearchItemClick indexes the same guilds list, so the duplicates are also clickable rows.

I want substring matching, but a plain substring test over the cache would put 1300 ahead of 3005 whenever 1300 comes first in the cache. That reads worse than today for users who do type from the start. So I split matches into two buckets. Items whose number starts with the query go into the first bucket, using the same StringsKt.startsWith call as now. Items whose number merely contains the query go into the second, through String.contains. Each bucket keeps cache order, and the guilds list is filled with the first bucket, then the second. Anyone who relies on prefix search still sees the same distinct items at the top, in the same order as before, and the extra matches follow. I don't attempt a scored ranking. That would add complexity for little gain on short digit strings.

For duplicates, I track the number strings already seen in a HashSet and skip any item whose number is already present. I check this before the match test. That is safe because two items with the same number always get the same match result, so the first one wins either way and cache order decides which instance stays. This needs java.util.HashSet and java.util.Set imports.

Trimming happens once, where the query is read. After that, a whitespace-only query has length zero and takes the existing empty branch: list cleared, content shown, adapter refreshed. That is exactly what a cleared box does today. Neither path changes the null check on cachedGuilds, the unused read of selectedIndex, or the order of refresh and state switch.

The adapter lookup, its uninitialized-property throw and notifyDataSetChanged are written out twice in the method. I'm touching both branches anyway, so I move that into a private static helper that takes the activity. Its message and exception are unchanged. The comment about guildSquareAdapter moves with the code. I also replace the loop comment that describes prefix-only matching with accurate ones, and add a sentence to the header describing the new matching, because the old wording would now be false.

A concrete case: cached numbers 1300, 3005, 3005 and 230, in that order. Today the query "30" yields [3005, 3005]: two rows, with 1300 and 230 missing. Under the new lines it yields [3005, 1300, 230]. The prefix match comes first, then the contained matches in cache order, and the second 3005 is skipped. The query " 30" shows the empty state today, and with trimming it gives the same three results. The query "7" matches nothing in either version and shows the empty state. The query "   " shows empty today and now shows the cleared content state.

Tests should pin down several things. Prefix matches should precede contained matches, and each group should keep cache order. A duplicate number should appear once, as its first cached instance. A padded query should give the same results as the trimmed one. A whitespace-only query should leave the list empty while showing content rather than the empty view. A query matching nothing should still show the empty view. The missing-adapter case should still throw through throwUninitializedPropertyAccessException with "guildSquareAdapter".

@@ -2,7 +2,8 @@
  * Live filter for the guild search screen. After each edit it rebuilds the activity's guilds list
  * from the static cachedGuilds, refreshes guildSquareAdapter, and toggles the state layout between
  * content and empty. GuildSearchItemClick reads the same guilds list, so the positions it receives
- * index these filtered results.
+ * index these filtered results. The query is trimmed; guilds whose user number starts with it come
+ * first, followed by guilds whose number merely contains it, and each number is listed only once.
  */
 package mine.settings.handlers;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GuildSearchWatcher implements TextWatcher {
     public final GuildSearchActivity activity;
@@ -37,7 +40,8 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        String query = String.valueOf(editable);
+        // Surrounding whitespace is ignored, so a blank query behaves like an empty one.
+        String query = String.valueOf(editable).trim();
         int index = GuildSearchActivity.selectedIndex;
         GuildSearchActivity activity = this.activity;
         ArrayList<GuildItem> guilds = activity.guilds;
@@ -47,31 +51,32 @@
             Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
             stateLayout.showContent(null);
             guilds.clear();
-            RecyclerView.Adapter<?> adapter = activity.guildSquareAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
+            refreshAdapter(activity);
         } else {
             guilds.clear();
             List<GuildItem> cachedGuilds = GuildSearchActivity.cachedGuilds;
             // Throws if cachedGuilds is still null when a non-empty query arrives.
             Intrinsics.checkNotNull(cachedGuilds);
+            List<GuildItem> prefixMatches = new ArrayList<>();
+            List<GuildItem> innerMatches = new ArrayList<>();
+            Set<String> seenNumbers = new HashSet<>();
             for (GuildItem guildItem : cachedGuilds) {
-                // Only a case-sensitive prefix of getUserNumber is matched, with no duplicate
-                // check; for example, query 30 matches 3005 but not 1300.
-                if (kotlin.text.StringsKt.startsWith(String.valueOf(guildItem.getUserNumber()), query, false)) {
-                    guilds.add(guildItem);
+                String number = String.valueOf(guildItem.getUserNumber());
+                // A number is listed once; the first cached guild carrying it wins.
+                if (!seenNumbers.add(number)) {
+                    continue;
+                }
+                // For example, query 30 puts 3005 in the prefix group and 1300 in the inner group.
+                if (kotlin.text.StringsKt.startsWith(number, query, false)) {
+                    prefixMatches.add(guildItem);
+                } else if (number.contains(query)) {
+                    innerMatches.add(guildItem);
                 }
             }
-            RecyclerView.Adapter<?> adapter = activity.guildSquareAdapter;
-            // Throws if guildSquareAdapter has not been assigned before the first edit.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
+            // Prefix matches come first so numbers typed from the start stay at the top.
+            guilds.addAll(prefixMatches);
+            guilds.addAll(innerMatches);
+            refreshAdapter(activity);
             boolean empty = guilds.isEmpty();
             StateLayout stateLayout = ((GuildSearchBinding) activity.getMBinding()).stateLayout;
             Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
@@ -84,4 +89,14 @@
             }
         }
     }
+
+    private static void refreshAdapter(GuildSearchActivity activity) {
+        RecyclerView.Adapter<?> adapter = activity.guildSquareAdapter;
+        // Throws if guildSquareAdapter has not been assigned before the first edit.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("guildSquareAdapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
